A text entry holds its per-character spacing, but anyone drawing it at another size has to do all the arithmetic themselves. The entry carries a scale factor that cannot be set and affects nothing. Let callers choose a positive, finite scale, rejecting anything else, and obtain the scaled total, scaled per-character spacing and each character's position, with rounding that never makes these disagree. The existing total and spacing results stay unscaled. The total also goes stale when spacing is replaced after a read; it should always match the spacing currently held.

The class already has most of what a renderer needs to lay out text: after a read, `entryLengths` holds one spacing value per character and `totalLength` holds their sum. What it lacks is any help in using those values at a size other than the recorded one. There is a `scale` field initialised to `1f`, but nothing sets it and nothing multiplies by it, so it is an intention that never became a feature.

A second weakness sits right beside this one and would undermine the feature if I left it. `totalLength` is only computed inside the reading loop. `setEntryLengths` stores the array and does nothing else, so replacing the spacing leaves the old sum in place. A scaled total built on that number would contradict scaled positions built on the array.

A small example shows it. Suppose a record is read with spacing 10, 12 and 8. `getTotalLength` gives 30, which is right. If a caller then passes 5, 6 and 4 to `setEntryLengths`, the present code still answers 30. With the sum taken from the array the answer is 15. An entry that is filled only through the setters is worse off today: its total is 0 whatever spacing it is given.

I could recompute the sum in `setEntryLengths` and keep the field. That fixes the replacement case but not the neighbouring one: `getEntryLengths` hands out the live array and the setter keeps the caller's own array, so either side can change a value in place without going through a setter. Summing on request covers every route with one rule, and the field can go. The cost is one pass over the array per call, which is negligible for a text entry.

Dropping the field also simplifies the reading loop, which then only has to fill the array. The result straight after a read is the same as now, because it is the same integer addition over the same values, including how it wraps if the values are absurdly large. Before any read or setter call the array is null, and the total must remain 0 there, so the sum needs a null check. The same check keeps `setEntryLengths(null)` harmless, as it is today.

For the scaled side, the first question is whether `getTotalLength` and `getEntryLengths` should apply the factor themselves. With a default of 1 nothing would change until someone sets a scale, but afterwards the meaning of an existing method would depend on state set elsewhere, and `getEntryLengths` would have to stop returning the array it holds. I prefer to leave both as the recorded, unscaled values and to add separate methods whose names say that they are scaled. Code that already does its own scaling is probably out there and is not disturbed.

Rounding is the part that deserves care. The obvious way is to scale each spacing value and round it, but the errors then accumulate along the string. Take spacing 7, 7, 7 with a scale of 0.5. Each value becomes 3.5 and rounds to 4, so the characters add up to 12, while the total of 21 scales to 10.5 and rounds to 11. On a long line that drift becomes visible, and the last character no longer ends where the total says it should.

So I scale the running position rather than the individual spacing. For the same input the running sums are 0, 7, 14 and 21, which scale to 0, 3.5, 7 and 10.5 and round to 0, 4, 7 and 11. The scaled spacing is the difference between neighbouring positions: 4, 3 and 4, which adds up to 11, exactly the scaled total. No position is ever off by more than its own rounding, however long the text is.

That makes `getCharOffsets` the natural base, with `getScaledEntryLengths` derived from it. I return one more element than there are characters, so the first is 0 and the last is the end of the text. The extra element saves a caller from combining two methods to find where the final character stops, and it is what makes the subtraction work without a special case. The offsets are relative to the entry's origin, which itself is not scaled; the comment has to say so, because a caller who scales the whole drawing needs to treat the origin separately.

All three scaled results go through one private helper, so they cannot round differently. It multiplies in double, because a float product cannot hold every integer above about sixteen million, and a scale of 1 should return the input untouched. It rounds by taking the floor after adding a half. Converting a double to int saturates in Java, so an extreme factor gives the largest int instead of a wrapped value. Negative spacing is handled by the same expression: -3 at 0.5 is -1.5 and becomes -1, so halves always go upwards and the differences stay consistent.

`setScale` should refuse values that make no sense for a size factor. Zero would collapse every character onto the origin, a negative factor would run the text backwards, and NaN would silently turn every position into 0. I write the check as a negated greater-than so that NaN fails it too, and test infinity separately. An `IllegalArgumentException` fits, since this is a caller's mistake and not bad stream data, for which the read path uses `IOException`. The previous factor stays in force when a value is refused.

The factor belongs to the caller and not to the record, so reading does not reset it. Someone who sets the scale first and reads afterwards gets scaled results straight away. When no spacing is held, the array-returning methods give null, matching what `getEntryLengths` does, while the scaled total gives 0 like the plain one. An entry with zero characters has an empty spacing array, a single offset of 0 and an empty scaled array.

On compatibility, `AsciiString` and `Utf16String` extend this class and supply `getCharWidth` and `getString`, neither of which is involved here. The only difference an existing caller can notice is that `getTotalLength` now follows spacing that is set without a read, or replaced or altered after one. If some code sets its own spacing and still counts on the recorded total, it would have to keep that number itself; I think that is unlikely, but it is worth checking when this goes in.

Tests should pin down the 7, 7, 7 case at 0.5, checking offsets, scaled spacing and scaled total together, since their agreement is the whole point. Beyond that: a scale of 1 reproduces the recorded values; the total follows both a call to `setEntryLengths` and a value changed in the array; the plain results ignore the scale; an entry with no spacing gives 0 and null; and zero, negative, NaN and infinite factors are refused with the earlier scale left in place. A small concrete subclass with a fixed character width is enough for all of these, because the setters make a stream unnecessary.

@@ -3,7 +3,9 @@
  * count, a header value, a tag, a bounding rectangle, a size word, the character bytes, alignment
  * padding and one spacing DWORD per character. Subclasses supply getCharWidth, which sets how many
  * bytes each character occupies, and decode the bytes in their getString override. The setters let
- * callers fill or replace fields without reading a stream.
+ * callers fill or replace fields without reading a stream. The total length and the character
+ * positions are worked out from the spacing entries on request, so they always match the entries
+ * held; a scale chosen by the caller applies to the scaled results only.
  */
 package com.fenlerel.mfconverter.emf.objects.text;
 
@@ -21,8 +23,9 @@
 	private int dataSize;
 	private byte[] data;
 	private String text;
-	private int totalLength;
 	private int[] entryLengths;
+	// Factor for the scaled lengths and character offsets. It comes from the caller, not from the
+	// record, so read leaves it alone.
 	private float scale = 1f;
 	private Rect bounds;
 	private int headerValue;
@@ -71,18 +74,16 @@
 
 		entryLengths = new int[strLen];
 
-		totalLength = 0;
-
 		for (int i = 0; i < strLen; i++)
 		{
 			entryLengths[i] = is.readDWord();
-			totalLength += entryLengths[i];
 		}
 
 		setEntryLengths(entryLengths);
 	}
 
 
+	// The array is kept, not copied; the total and the offsets follow any later change to it.
 	public void setEntryLengths(int[] entryLengths)
 	{
 		this.entryLengths = entryLengths;
@@ -107,6 +108,20 @@
 	}
 
 
+	// Sets the factor used by getScaledTotalLength, getCharOffsets and getScaledEntryLengths. The
+	// origin, the rectangles and the plain lengths are not affected.
+	public void setScale(float scale)
+	{
+		// the negated comparison also catches NaN
+		if (!(scale > 0f) || Float.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("Invalid scale: " + scale);
+		}
+
+		this.scale = scale;
+	}
+
+
 	public void setClipRect(Rect rect)
 	{
 		this.rect = rect;
@@ -134,9 +149,27 @@
 	protected abstract int getCharWidth();
 
 
+	// Sum of the unscaled spacing entries, or 0 while there are none.
 	public int getTotalLength()
 	{
-		return totalLength;
+		int total = 0;
+
+		if (entryLengths != null)
+		{
+			for (int i = 0; i < entryLengths.length; i++)
+			{
+				total += entryLengths[i];
+			}
+		}
+
+		return total;
+	}
+
+
+	// Total length with the scale applied; equals the last value of getCharOffsets.
+	public int getScaledTotalLength()
+	{
+		return scaleLength(getTotalLength());
 	}
 
 
@@ -146,6 +179,58 @@
 	}
 
 
+	// Scaled start of each character relative to the origin, followed by the end of the last one, so
+	// there is one value more than there are characters. Returns null while there are no entries.
+	public int[] getCharOffsets()
+	{
+		if (entryLengths == null)
+		{
+			return null;
+		}
+
+		int[] offsets = new int[entryLengths.length + 1];
+		int position = 0;
+
+		for (int i = 0; i < entryLengths.length; i++)
+		{
+			// Scaling the running sum keeps rounding errors from piling up: entries 7, 7, 7 at a
+			// scale of 0.5 give the offsets 0, 4, 7, 11.
+			position += entryLengths[i];
+			offsets[i + 1] = scaleLength(position);
+		}
+
+		return offsets;
+	}
+
+
+	// Scaled spacing of each character, taken between neighbouring offsets so that the values add up
+	// to getScaledTotalLength. Returns null while there are no entries.
+	public int[] getScaledEntryLengths()
+	{
+		int[] offsets = getCharOffsets();
+		if (offsets == null)
+		{
+			return null;
+		}
+
+		int[] scaledLengths = new int[offsets.length - 1];
+
+		for (int i = 0; i < scaledLengths.length; i++)
+		{
+			scaledLengths[i] = offsets[i + 1] - offsets[i];
+		}
+
+		return scaledLengths;
+	}
+
+
+	// Rounds to the nearest int, halves upwards; double keeps large lengths exact at a scale of 1.
+	private int scaleLength(int length)
+	{
+		return (int) Math.floor((double) length * scale + 0.5);
+	}
+
+
 	public int getTag()
 	{
 		return tag;
@@ -158,6 +243,12 @@
 	}
 
 
+	public float getScale()
+	{
+		return scale;
+	}
+
+
 	public Point getOrigin()
 	{
 		return origin;
